Once a sentence has a recorded take, there is no way to take it back. Finishing always uploads and submits every take ever saved on the screen, so a sentence recorded by mistake, or one the user is unhappy with and would rather skip, is sent anyway unless the whole screen is abandoned. Users should be able to discard a sentence's take with a long press on its play button. The row should go back to its unrecorded look, and the take should be left out of the upload. This must not break an upload that is already running.

Today a take enters `filePaths` in `onRecordSaved`, keyed by the sentence index copied onto `tvRecordTime`. The path is also put on `ivRecordPlay` as its tag, and nothing ever removes either one. `onViewClicked` sizes `recordResults` from `filePaths.size()` and walks its keys, so every sentence the user has recorded is uploaded and then submitted. The only way to re-do a take is to record over it, which keeps the sentence in the upload. There is no way to drop it.

The play button is the natural handle for this. It only acts once a take exists, because `onPlayClicked` returns early when the tag is empty. A long press there is free today, since the row sets only a click listener on it. The record button's touch listener consumes every event, so I leave it alone. I attach a long-click listener to `ivRecordPlay` in `addRecordRow` and send it to a new handler.

The handler has to undo everything a saved take changed. `onRecordSaved` set the play button's tag and the `filePaths` entry. `stopRecording` set the text of `tvRecordTime` to something like "3s" and swapped its background to `shape_oval_light_green_record`. The background resource the layout starts with is not known here. So in `addRecordRow` I read the label's initial text and background `Drawable` before anything touches them, and pass both to the handler to restore. `View.setBackground` with the saved drawable puts back exactly what the layout inflated. I need an import for `android.graphics.drawable.Drawable`.

Playback is the tricky part. If this row is `currentHolder` in mode 2, the take may be playing or paused in `playerView`. In that state the 6666 loop is running or the player tag holds "init". Calling `setPlayState(holder, playerView, 0, 2)` is the existing full stop. It resets the play icon, removes the 6666 messages, clears the loaded marker and the progress bar, and stops the player. I do that before clearing the tag. Otherwise the take would stay loaded in the player after its file is gone. For any other row, the player is not holding this file. Any row that played before was stopped when another row became current. Setting that row's progress to 0 anyway is harmless.

After the stop, the key comes from the tag on `tvRecordTime`, the same one `onRecordSaved` used. It is removed from `filePaths`. The play button tag is set to null, so `onPlayClicked` treats the row as empty again. The file itself is deleted with `java.io.File`, which the code already imports. The file name is reused per sentence id anyway, and `onDestroy` clears the temp folder, so I ignore the result of the delete.

The handler returns true to consume the long press when it acts or refuses. It returns false when the row has no take, so the long press then behaves as before.

Two states have to block a discard. While `recording` is true, the comment on that field already promises that back, finish, playback and row switching are ignored. Discarding belongs in that list. It could clear the tag just before `onRecordSaved` writes a fresh one, which would confuse the row. Its comment is updated to name discarding too.

The other state is the upload chain. `keyIterator` walks `filePaths.keySet()` across callbacks. Removing a key from a `LinkedHashMap` while that iterator is alive makes the next `next()` throw `ConcurrentModificationException`. It also shrinks `filePaths.size()`, which `onUploadResult` compares against `index + 1`. So a discard mid-upload would either crash or submit early with a null slot in `recordResults`.

I add an `uploading` flag to prevent this. It is set when the chain starts. It is cleared when the last upload succeeds, just before `submitRecordings`, and when an upload fails. A failure ends the chain, so the user can discard and try again. A long press while the flag is set is consumed and does nothing.

There is still a window between the tap on finish and the signature callback from `AppUiHelper.uploadSign`. Today `onViewClicked` creates the iterator and the result array inside that window. A discard there would invalidate them before the first upload. I could set `uploading` in `onViewClicked` instead. But if the signature call fails, the flag would never clear, and discarding would be locked for the rest of the screen's life.

So instead I move the creation of `recordResults` and `keyIterator` into `uploadNextSentence`, right where `uploading` becomes true. A discard that happens while the signature is pending then simply shrinks the set that gets uploaded. Because that discard could also empty `filePaths`, `uploadNextSentence` repeats the empty check with the same `record_add_hint` toast before showing loading. The check in `onViewClicked` stays, so tapping finish with nothing recorded behaves as today. Both the comment on `keyIterator` and the comment in `onViewClicked` that says the iterator is reset on tap must change to match.

Ordering is affected as well. The `filePaths` comment says re-recording replaces a path without moving it. That stays true. But a sentence that is discarded and recorded again is a new insertion, so it now goes last. I extend that comment to say so, since upload order follows insertion order. The order of results in `recSentenceList` changes only in that case. The request format stays the same, and `dialogueId` and `recordingType` are untouched.

Take a material whose groups give sentences 0 to 4. The user records 1, then 3. Today finish makes `recordResults` length 2 and uploads 1 then 3. Nothing the user does short of leaving the screen removes sentence 3. With the change, a long press on sentence 3's play button leaves `filePaths` as {1}. Sentence 3's label goes back to its layout text and background, and its play tap does nothing. Finish then uploads one file into a one-slot array and submits it.

In a second case the user records 1 and 3, discards 1, and records 1 again. Under the new lines the map order is 3 then 1, so 3 is uploaded first and fills slot 0.

A test should pin down the following. After a discard, `filePaths` lacks the key and the play tag is null. A discard on the current row in mode 2 leaves progress at 0 and the play icon reset. A long press while `recording` is set, or during a running upload, changes nothing. A long press on a row without a take returns false. Discarding every take between the finish tap and the signature callback shows the hint and starts no upload. It is also worth checking that the chain still submits after the last success with `uploading` cleared, and that a failure clears it too.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,7 +82,7 @@
     private List<LinkedTreeMap<String, Object>> recordings;
     /**
      * True between the release that starts a take and the release that stops it; while set, back,
-     * finish, playback and switching rows are ignored.
+     * finish, playback, discarding a take and switching rows are ignored.
      */
     private boolean recording = false;
     private long recordStartTime;
@@ -89,7 +90,8 @@
     /**
      * Recorded file path per sentence index string; insertion order is kept, and re-recording a
      * sentence replaces its path without moving it, so uploads follow the order in which sentences
-     * were first recorded.
+     * were first recorded. Discarding a take removes its key, so recording that sentence again
+     * places it last.
      */
     private LinkedHashMap<String, String> filePaths = new LinkedHashMap<>();
     private boolean showTranslate = true;
@@ -131,10 +133,15 @@
      */
     private HashMap[] recordResults;
     /**
-     * Walks the filePaths keys across the chained uploads; it is created in onViewClicked and
-     * advanced once per upload.
+     * Walks the filePaths keys across the chained uploads; it is created in uploadNextSentence
+     * once the upload signature arrives and advanced once per upload.
      */
     private Iterator<String> keyIterator;
+    /**
+     * True from the first upload until the last one succeeds or one fails; while set, no take can
+     * be discarded, because the upload chain is walking filePaths.
+     */
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,12 +393,17 @@
     /**
      * The parameter named sentenceWrap is the single sentence row, not the wrapper; its index tag
      * is copied to tvRecordTime so onRecordSaved can find the sentence. The touch listener
-     * consumes every event but acts only on ACTION_UP.
+     * consumes every event but acts only on ACTION_UP. A long press on the play button discards
+     * the row's take and restores the length label captured here.
      */
     private void addRecordRow(int id, int position, LayoutInflater inflater, LinearLayout sentenceWrap) {
         final LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.item_common_record_pb, null);
         final ViewHolder holder = ViewHolder.create(null, ll);
         holder.setTag(R.id.tvRecordTime, sentenceWrap.getTag());
+        // The label's layout look, kept so a discarded take can put it back.
+        final TextView tvTime = holder.getView(R.id.tvRecordTime);
+        final CharSequence initialTime = tvTime.getText();
+        final Drawable initialBackground = tvTime.getBackground();
         holder.setOnTouchListener(R.id.ivRecordOn, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -427,6 +439,8 @@
             }
         });
         holder.setOnClickListener(R.id.ivRecordPlay, v -> onPlayClicked(holder, v));
+        holder.getView(R.id.ivRecordPlay).setOnLongClickListener(v ->
+                onDiscardRecording(holder, initialTime, initialBackground));
         // At first only the first sentence shows its record row.
         ViewUtils.setVisible(ll, position == 0);
         sentenceWrap.addView(ll);
@@ -436,7 +450,8 @@
     /**
      * Replays a row's saved take. On the row already in recording mode, a tap pauses if playing
      * and resumes otherwise; any other row first stops the current row in both modes, then becomes
-     * current and plays. A row with no saved path does nothing.
+     * current and plays. A row with no saved path does nothing. A long press discards the take
+     * instead, see onDiscardRecording.
      */
     private void onPlayClicked(ViewHolder holder, View v) {
         if (recording) return;
@@ -452,6 +467,31 @@
             currentHolder = holder;
             setPlayState(holder, playerView, 1, 2);
         }
+    }
+
+    /**
+     * Discards a row's saved take: stops it if the row is current in recording mode, drops it from
+     * filePaths so it is not uploaded, deletes the file and gives the row back its unrecorded play
+     * button, progress and length label. It is ignored while recording or uploading, and a row
+     * without a take leaves the long press unconsumed.
+     */
+    private boolean onDiscardRecording(ViewHolder holder, CharSequence initialTime, Drawable initialBackground) {
+        if (recording || uploading) return true;
+        Object path = holder.getView(R.id.ivRecordPlay).getTag();
+        if (CollectionUtils.isEmpty(path)) return false;
+        // The take may be playing or paused in the player, so it is fully stopped first, which
+        // also resets the play icon, the progress loop and the loaded marker.
+        if (currentHolder == holder && playState == 2) {
+            setPlayState(holder, playerView, 0, 2);
+        }
+        TextView tvTime = holder.getView(R.id.tvRecordTime);
+        filePaths.remove(tvTime.getTag().toString());
+        holder.getView(R.id.ivRecordPlay).setTag(null);
+        new File(path.toString()).delete();
+        holder.setProgress(R.id.pbRecPlay, 0);
+        tvTime.setText(initialTime);
+        tvTime.setBackground(initialBackground);
+        return true;
     }
 
     // playPress: 1 plays, 2 pauses, anything else stops; playState: 0 sentence audio, 2 own recording
@@ -542,24 +582,29 @@
     @OnClick(R.id.tvFinish)
     public void onViewClicked() {
         // Nothing is uploaded while recording or when no sentence has a file; otherwise the
-        // iterator and result array are reset on each tap, the upload signature is fetched, and
-        // the first upload starts.
+        // upload signature is fetched and the first upload starts.
         if (recording) return;
         if (CollectionUtils.isEmpty(filePaths)) {
             showToast(R.string.record_add_hint);
             return;
         }
+        AppUiHelper.uploadSign(activity, "718562", this::uploadNextSentence);
+    }
+
+    /**
+     * Starts only the first upload; each later one is started from the previous upload's success
+     * callback. The iterator and result array are reset here, after the signature arrives, so a
+     * take discarded while the signature was pending is left out of this run.
+     */
+    private void uploadNextSentence(Object sign) {
+        if (CollectionUtils.isEmpty(filePaths)) {
+            showToast(R.string.record_add_hint);
+            return;
+        }
+        showLoading();
+        uploading = true;
         recordResults = new HashMap[filePaths.size()];
         keyIterator = filePaths.keySet().iterator();
-        AppUiHelper.uploadSign(activity, "718562", this::uploadNextSentence);
-    }
-
-    /**
-     * Starts only the first upload; each later one is started from the previous upload's success
-     * callback.
-     */
-    private void uploadNextSentence(Object sign) {
-        showLoading();
         if (keyIterator.hasNext()) {
             // Keys are sentence indexes as strings, so the same number picks both the file and the
             // sentence id.
@@ -602,10 +647,12 @@
                                     JsonUtils.getLong(sentences.get(nextKey), "id"));
                         }
                     } else {
+                        uploading = false;
                         hideLoading();
                         submitRecordings(JsonUtils.getLong(recordings.get(0), "id"), recordResults);
                     }
                 } else {
+                    uploading = false;
                     showMessage(result.message);
                     hideLoading();
                 }
